The "Basic Information" block folds away behind its header, and once it is folded nothing on screen says whether any reading is out of range. A slow fan, a hot sensor or a voltage outside its limits only shows up on the individual rows. Because the page reloads every 30 seconds for monitoring, the header should show the enclosure's overall health at a glance: a good icon when every row is in range, and a bad icon with the number of failing rows when any row is not. The existing rows and their icons must stay exactly as they are.

`drawInformation` builds the header row first. It holds the fold icon with `foldTable('ecInfo')` and the localised "Basic Information" text. After that it builds the detail table with id `ecInfo`. Each sensor row already decides on its own whether it is good or bad. The fan row switches `fanPic` to `psfanstop.gif` as soon as any reading is below `Enclosure.FAN_HIGHRANGE`. The temperature row switches `temperaturePic` to `tmpbad.gif` when any reading is above `Enclosure.TEMP_LOWRANGE`. Each voltage rail picks `psbad.gif` or `psgood.gif` inline with a ternary against fixed bounds. These verdicts are used for their own row icon and then thrown away, so the header knows nothing about them. When the table is folded, a fault cannot be seen.

The gap, then, is a single overall verdict. I want a counter of bad rows that each sensor block increments when it flags its row. I also want the header to show that result. The difficulty is order: the header text is appended before any sensor is read. I could restructure the method to evaluate all sensors first. That would move a lot of code and risk changing the row output. A cheaper way is to record `out.length()` right after the "Basic Information" text is appended, and to call `StringBuffer.insert` at that position once all rows are done. Nothing is inserted before that point in the meantime, so the recorded offset stays valid.

For the fan and temperature rows I do not want to change their loops. After each loop I compare the final picture name with the bad one (`"psfanstop.gif".equals( fanPic )`, `"tmpbad.gif".equals( temperaturePic )`) and count one bad row. That matches the existing "one slow fan marks the whole row" rule, so the count is per row and not per reading. For the three voltage rails I pull each inline condition into a boolean (`v12Bad`, `v5Bad`, `v3Bad`). That boolean drives both the row icon and the counter, so the two cannot drift apart. The bounds stay exactly as written: 12.96f/11.4f, 5.25f/4.75f and 3.465f/3.135f, inclusive on both ends. The comments on each rail stay true.

For the header I reuse pictures that already exist rather than adding new message keys. `psgood.gif` appears when the counter is zero. `psbad.gif` followed by the count in parentheses appears otherwise. The icon gets `align=absmiddle` like the fold icon beside it. I avoid new localised text because I am not sure how `userBean.getMessage` handles an unknown key. It probably falls back to the key itself, but that still has to be checked.

Edge cases: a row that is omitted contributes nothing, whether from an empty fan or temperature list or a voltage list shorter than three. An enclosure with no sensor readings at all therefore shows the good icon. An unrecognised enclosure type is not a sensor fault and is not counted. The count can be at most five: fan, temperature and three rails. A null list still throws on `size()`, as the doc comment already requires.

Here is an example. Take fans [3000, 2000] with `FAN_HIGHRANGE` probably at the 2500 the label cites, temperatures [40.0], and voltages [12.00, 5.30]. Today the fan row shows `psfanstop.gif`, the temperature row `tmpgood.gif` (assuming 40 is under the limit), the 12V row `psgood.gif` and the 5V row `psbad.gif`. The header shows only "Basic Information". With the new lines the rows are unchanged, and the header gains `psbad.gif` and "(2)". With fans [3000], temperatures [30.0] and voltages [12.00, 5.10, 3.30], every row is good and the header gains only `psgood.gif`.

Nothing else needs to change. The one caller still gets a `StringBuffer` containing one balanced `<tr>`. The only difference is the extra `<img>` and text inside the header cell. The signature and the reload script are untouched. A test should check three things. First, the header contains `psgood.gif` when all rows are in range. Second, it contains `psbad.gif` and "(2)" for the first example above. Third, the count is per row: two slow fans still count as one. Boundary values such as exactly 12.96V or 4.75V should leave the count at zero.

@@ -38,6 +38,10 @@
         // down, so the two ids must stay the same.
         out.append( "&nbsp;<img src='images/ball-dn.gif' align=absmiddle style='cursor:pointer' " );
         out.append( "onclick=foldTable('ecInfo') name=ecInfoi>&nbsp;&nbsp;" + userBean.getMessage("Basic Information") );
+        // The overall status icon is inserted here once every sensor row has been checked, so
+        // a fault stays visible even while the detail table is folded.
+        int summaryPos = out.length();
+        int badRows = 0;
         out.append( "</td>" );
         out.append( "</tr>" );
         out.append( "</table>" );
@@ -98,6 +102,7 @@
                     fanPic = "psfanstop.gif";
                 }
             }
+            if( "psfanstop.gif".equals( fanPic ) ) badRows ++;
             out.append( "<tr>" );
             out.append( "<td bgcolor=#D8E0EF class=text4>" + userBean.getMessage("Fan Speed (RPM)") + "<br>" + userBean.getMessage("(normal range >= 2500 RPM)") + "</td>" );
             out.append( "<td bgcolor=#FFFFFF class=text5>" + desc + "</td>" );
@@ -129,6 +134,7 @@
                     temperaturePic = "tmpbad.gif";
                 }
             }
+            if( "tmpbad.gif".equals( temperaturePic ) ) badRows ++;
             out.append( "<tr>" );
             out.append( "<td bgcolor=#D8E0EF class=text4>" + userBean.getMessage("Temperature (&deg;C/&deg;F)") + "<br>" + userBean.getMessage("(normal range <= 48&deg;C/118.4&deg;F)") + "</td>" );
             out.append( "<td bgcolor=#FFFFFF class=text5>" + desc + "</td>" );
@@ -150,7 +156,9 @@
             out.append( "<td bgcolor=#D8E0EF class=text4>" + userBean.getMessage("Power Status 12V") + "<br>" + userBean.getMessage("(11.4V <= normal range <= 12.96V)") + "</td>" );
             out.append( "<td bgcolor=#FFFFFF class=text5>" + sV12 + "V" + "</td>" );
             // Both bounds count as good, so 12.00 shows psgood.gif and 13.00 shows psbad.gif.
-            out.append( "<td bgcolor=#FFFFFF class=text5 align=center><img src='images/" + ( (fV12 > 12.96f || fV12 < 11.4f)? "psbad.gif" : "psgood.gif" ) + "'></td>" );
+            boolean v12Bad = fV12 > 12.96f || fV12 < 11.4f;
+            if( v12Bad ) badRows ++;
+            out.append( "<td bgcolor=#FFFFFF class=text5 align=center><img src='images/" + ( v12Bad ? "psbad.gif" : "psgood.gif" ) + "'></td>" );
             out.append( "</tr>" );
         }
         if( allVoltages.size() >= 2 )
@@ -162,7 +170,9 @@
             out.append( "<td bgcolor=#D8E0EF class=text4>" + userBean.getMessage("Power Status 5V") + "<br>" + userBean.getMessage("(4.75V <= normal range <= 5.25V)") + "</td>" );
             out.append( "<td bgcolor=#FFFFFF class=text5>" + sV5 + "V" + "</td>" );
             // A value from 4.75 to 5.25 inclusive is good, so 5.10 is good and 5.30 is bad.
-            out.append( "<td bgcolor=#FFFFFF class=text5 align=center><img src='images/" + ( (fV5 > 5.25f || fV5 < 4.75f)? "psbad.gif" : "psgood.gif" ) + "'></td>" );
+            boolean v5Bad = fV5 > 5.25f || fV5 < 4.75f;
+            if( v5Bad ) badRows ++;
+            out.append( "<td bgcolor=#FFFFFF class=text5 align=center><img src='images/" + ( v5Bad ? "psbad.gif" : "psgood.gif" ) + "'></td>" );
             out.append( "</tr>" );
         }
         if( allVoltages.size() >= 3 )
@@ -174,10 +184,19 @@
             out.append( "<td bgcolor=#D8E0EF class=text4>" + userBean.getMessage("Power Status 3V") + "<br>" + userBean.getMessage("(3.14V <= normal range <= 3.47V)") + "</td>" );
             out.append( "<td bgcolor=#FFFFFF class=text5>" + sV3 + "V" + "</td>" );
             // The 3V row is good only for a reading from 3.135 to 3.465 inclusive.
-            out.append( "<td bgcolor=#FFFFFF class=text5 align=center><img src='images/" + ( (fV3 > 3.465f || fV3 < 3.135f)? "psbad.gif" : "psgood.gif" ) + "'></td>" );
+            boolean v3Bad = fV3 > 3.465f || fV3 < 3.135f;
+            if( v3Bad ) badRows ++;
+            out.append( "<td bgcolor=#FFFFFF class=text5 align=center><img src='images/" + ( v3Bad ? "psbad.gif" : "psgood.gif" ) + "'></td>" );
             out.append( "</tr>" );
         }
         out.append( "</table>" );
+        
+        // One bad icon and the number of failing rows, or one good icon when every shown row is in
+        // range. Rows that were left out count as neither.
+        StringBuffer summary = new StringBuffer();
+        summary.append( "&nbsp;&nbsp;<img src='images/" + ( badRows > 0 ? "psbad.gif" : "psgood.gif" ) + "' align=absmiddle>" );
+        if( badRows > 0 ) summary.append( "&nbsp;(" + badRows + ")" );
+        out.insert( summaryPos, summary.toString() );
         
         out.append( "<script type='text/javascript'>" );
         // The script is emitted inside this fragment, so any page that includes it reloads every
